Switching the weight unit changes how stored weights are read but leaves the numbers alone, so a 75 kg profile turns into 75 lbs. The selected coach client's weight and height have the same problem. Their numbers are read by the profile's unit settings, yet stay put whenever those settings change, including when a weight or height is saved in the other unit. Changing units must keep every stored weight and height describing the same person, apart from normal rounding. Current weight feeds the calorie calculation, so a misread value gives wrong results as well as a wrong display.

The preference store keeps a bare number for each weight and length, and a separate flag says whether that number is metric. A stored value therefore only means something together with the flag. Anything that changes the flag without touching the number changes the measurement itself. That is the fault here, and it appears in every setter that can move one of the two flags.

The clearest case is setWeightUnit. Its whole effect today is to set the weight flag from the requested unit. The number under profile.weight is never read or rewritten. The comment in setWeight says the flag is set to match the value so that getWeight reads it back in that unit, which confirms that the flag decides the meaning of the number.

setDistanceUnit already treats the profile's height properly. It works out the height in the target unit, stores it under profile.length, and only then changes the length flag. So the class has an established answer to this problem, and weight simply never received it. I want weight to follow the same order: convert while the old flag still describes the value, then move the flag.

The selected coach client makes it wider. getCurrentWeight reads selected_coach_client.weight and runs it through lbsToKg whenever the profile's weight flag is not metric. getSelectedCoachClientLength does the equivalent with the length flag. The client's numbers thus depend on the coach's own settings, and no setter that moves a flag converts them. Even setDistanceUnit, which is careful with the coach's height, leaves the client's length behind.

Take a metric profile with 75 stored and a switch to pounds. At present the store still holds 75, now understood as pounds, which lbsToKg turns into 34.0 kg. With the conversion in place, 75 times 2.2046225 is about 165.35, so 165.3 is stored and reads back as 75.0 kg. A client stored at 82.5 kg becomes 181.9 and comes back as 82.5, where today it would be taken for 37.4 kg.

Length fails more dramatically. A client of 180 cm, after the coach moves to miles, is still stored as 180 but is treated as inches, and getSelectedCoachClientLength answers 457 cm. Once converted, 71 is stored and the same method answers 180. In the other direction, an imperial 70 is already reported as 178 cm, and converting it stores 178, so the reported value does not move at all.

setWeight and setHeight need separate thought, because they change a flag as a side effect. The profile value they write is already in its own unit, so converting it again would corrupt it. setWeight currently calls setWeightUnit after storing. If setWeightUnit starts converting the profile's weight, saving 165 lbs on a metric profile would turn the fresh 165 into 363.8. setWeight therefore has to stop going through the public setter.

That suggests splitting the work in two. One private step per flag converts the client's value and then moves the flag, and all four setters use it, since all four can make the client's number stale. Converting the profile's own weight belongs only in setWeightUnit, where no replacement value is supplied. For height, setDistanceUnit already handles the profile's part and setHeight receives a new value, so both only need the shared step.

I considered storing everything in metric and converting when reading. That would end this class of mistake, but it changes what saved preferences mean: an existing imperial 165 would suddenly be 165 kg unless migrated, and other code that reads these keys directly would probably break too. I also considered a separate unit flag for the client, which again needs new stored state and a rule for old data. Converting at the moment of the switch keeps the present storage convention intact.

Conversion must be skipped when the requested unit is already selected; otherwise choosing kilograms twice would divide a correct value again. The check belongs in the conversion helpers, where it compares the target with the current flag, so no setter can forget it. Missing values matter as well. A user who is not a coach probably has no client values, and I treat zero or less as nothing stored and write nothing, so a switch creates no new entries.

Precision is a choice. lbsToKg already rounds to one decimal, and I want the opposite direction to do the same, so both should share that rounding while lbsToKg returns exactly what it does now. A tenth of a pound is finer than a tenth of a kilogram, so going from kilograms to pounds and back returns the starting value. Starting from pounds can lose a little: 165 becomes 74.8 kg and then 164.9. I accept that rather than store long fractions that a weight display would probably have to trim.

Client lengths get whole numbers, because getSelectedCoachClientLength rounds before converting anyway, so a stored fraction would gain nothing. The cost is that 181 cm becomes 71 inches and reads back as 180. An inch is simply coarser than a centimetre, and the answer stays within a centimetre instead of being off by a factor of 2.54. Improving on that would mean changing how the getter rounds, which alters results for people who never switch units.

I leave the modification timestamp alone for weight. setWeightUnit does not stamp it today, and the converted number describes the same weight as before. Two things outside this class still have to be checked. Any caller that writes an already converted profile.weight directly and then calls setWeightUnit would now have it converted twice; going through setWeight is safe in either order. Whatever stores the client's values must also do so in the profile's current units, which the getters already assume.

Tests should start from a metric store with 75 and a client at 82.5 and 180, switch each unit, and expect 165.3, 181.9 and 71 in the store. Switching back should give 75.0, 82.5 and 180. Selecting the current unit again should leave the numbers untouched. Saving 165 lbs on a metric profile should store exactly 165 while the client's weight becomes 181.9, and saving a height in inches should convert the client's length but not the new height. A store with no client values should gain none.

@@ -127,6 +127,8 @@
     public static int getSelectedCoachClientLength() {
         // Rounded before converting, so an imperial 70.4 becomes 70 and then round(177.8) = 178
         // cm.
+        // The client's length is in the unit the profile's length flag selects; updateLengthFlag
+        // converts it whenever that flag changes.
         int num = Math.round(VelratoAppBase.prefs.getFloat("selected_coach_client.length"));
         if (!VelratoAppBase.prefs.lengthUsesMetric()) {
             num = inchesToCm(num);
@@ -155,6 +157,7 @@
         long userId = getUserId();
         float weight;
         if (hasCoachingFeatures()) {
+            // updateWeightFlag converts this value whenever the weight flag changes.
             weight = VelratoAppBase.prefs.getFloat("selected_coach_client.weight");
             if (!VelratoAppBase.prefs.weightUsesMetric()) {
                 weight = lbsToKg(weight);
@@ -197,10 +200,20 @@
         return VelratoAppBase.prefs.weightUsesMetric() ? WeightUnit.KG : WeightUnit.LBS;
     }
 
+    /**
+     * Switch the unit that weights are stored in.
+     *
+     * The stored weights are converted along with the flag, so switching 75 kg to pounds stores
+     * 165.3 and switching back stores 75.0.
+     */
     public static void setWeightUnit(WeightUnit weightUnit) {
         Intrinsics.checkParameterIsNotNull(weightUnit, "weightUnit");
 
-        VelratoAppBase.prefs.setWeightUsesMetric(weightUnit == WeightUnit.KG);
+        boolean isKg = weightUnit == WeightUnit.KG;
+        // The weight must be converted before the flag flips, because the current flag tells which
+        // unit profile.weight is in.
+        convertStoredWeight("profile.weight", isKg);
+        updateWeightFlag(isKg);
     }
 
     public static DistanceUnit getDistanceUnit() {
@@ -217,7 +230,8 @@
         int height = isKilometers ? getHeightCm() : getHeightInches();
 
         VelratoAppBase.prefs.putFloat("profile.length", height);
-        VelratoAppBase.prefs.setLengthUsesMetric(isKilometers);
+        // The profile's height is already in the new unit; this converts the coach client's length.
+        updateLengthFlag(isKilometers);
 
         updateLastModified();
     }
@@ -319,9 +333,65 @@
     }
 
     private static float lbsToKg(float value) {
-        // Dividing, formatting with "%.1f" and parsing back rounds the result to one decimal.
-        String format = String.format(Locale.ENGLISH, "%.1f", value / 2.2046225f);
+        return roundToOneDecimal(value / 2.2046225f);
+    }
+
+    private static float kgToLbs(float value) {
+        return roundToOneDecimal(value * 2.2046225f);
+    }
+
+    private static float roundToOneDecimal(float value) {
+        // Formatting with "%.1f" and parsing back rounds the value to one decimal.
+        String format = String.format(Locale.ENGLISH, "%.1f", value);
         return Float.parseFloat(format.replace(",", "."));
+    }
+
+    /**
+     * Set the weight flag, converting the selected coach client's weight first.
+     *
+     * The profile's own weight is left to the caller, which may have just stored a new one.
+     */
+    private static void updateWeightFlag(boolean toMetric) {
+        convertStoredWeight("selected_coach_client.weight", toMetric);
+        VelratoAppBase.prefs.setWeightUsesMetric(toMetric);
+    }
+
+    /**
+     * Set the length flag, converting the selected coach client's length first.
+     *
+     * The profile's own height is left to the caller, which has already stored it in the new unit.
+     */
+    private static void updateLengthFlag(boolean toMetric) {
+        convertStoredLength("selected_coach_client.length", toMetric);
+        VelratoAppBase.prefs.setLengthUsesMetric(toMetric);
+    }
+
+    /**
+     * Has to be called while the weight flag still describes the stored value.
+     */
+    private static void convertStoredWeight(String key, boolean toMetric) {
+        if (toMetric == VelratoAppBase.prefs.weightUsesMetric()) {
+            return;
+        }
+        float weight = VelratoAppBase.prefs.getFloat(key);
+        // Zero or less counts as nothing stored, and then nothing is written.
+        if (weight > 0) {
+            VelratoAppBase.prefs.putFloat(key, toMetric ? lbsToKg(weight) : kgToLbs(weight));
+        }
+    }
+
+    /**
+     * Has to be called while the length flag still describes the stored value.
+     */
+    private static void convertStoredLength(String key, boolean toMetric) {
+        if (toMetric == VelratoAppBase.prefs.lengthUsesMetric()) {
+            return;
+        }
+        // Whole numbers in both units; 180 cm becomes 71 inches and 71 inches becomes 180 cm.
+        int length = Math.round(VelratoAppBase.prefs.getFloat(key));
+        if (length > 0) {
+            VelratoAppBase.prefs.putFloat(key, toMetric ? inchesToCm(length) : cmToInches(length));
+        }
     }
 
     private static int inchesToCm(float value) {
@@ -350,9 +420,10 @@
         Intrinsics.checkParameterIsNotNull(weight, "weight");
         Logger.log("Set weight : " + weight.value);
         // The value is stored unconverted and the unit flag is set to match, so getWeight reads it
-        // back in that unit.
+        // back in that unit. setWeightUnit would convert the new value a second time, so only the
+        // flag and the coach client's weight are updated here.
         VelratoAppBase.prefs.putFloat("profile.weight", weight.value);
-        setWeightUnit(weight.getUnit());
+        updateWeightFlag(weight.getUnit() == WeightUnit.KG);
     }
 
     /**
@@ -429,6 +500,7 @@
         VelratoAppBase.prefs.putBoolean("profile.need_to_push_height", true);
 
         boolean isCm = height.getUnit() == LengthUnit.CM;
-        VelratoAppBase.prefs.setLengthUsesMetric(isCm);
+        // The new height is already in its own unit; this converts the coach client's length.
+        updateLengthFlag(isCm);
     }
 }
